When the freestyle editor is recreated, for example after a rotation or after the process is killed in the background, it throws away the display, effect and single-photo fragments that the system has just restored and puts fresh, empty ones in their place. Anything those fragments kept in their saved state is lost. The screen should keep the restored fragments and build new ones only on a first launch.

Today `onCreate` calls `initialize`, which calls `setupViews` without passing on `savedInstanceState`. `setupViews` always runs one transaction. It replaces `R.id.display_layout` with a new `FreestyleFragment`, `R.id.effect_layout` with a new `EffectFragment`, and `R.id.single_layout` with a new `SingleFragment`. The comment on `onCreate` admits this: on recreation the replace calls swap fresh fragments in over the restored ones. By the time `super.onCreate` returns, the support fragment manager has already brought back the fragments from the saved state. The unconditional transaction then tears them down and creates blank instances. That wastes work, and any arguments or saved state those fragments held is gone. The effect-details container is filled later by `showFragment`, and this code never replaces it on creation.

The usual fix is to let the activity know whether it is a first launch. I will pass the `Bundle` from `onCreate` through `initialize` into `setupViews`. The transaction then runs only when `savedInstanceState` is null. I considered a boolean field set in `onCreate` before `initialize`, but that adds state that lives as long as the activity for something only needed during creation. Passing the bundle keeps the decision local. Both `initialize` and `setupViews` are private, so changing their signatures affects no other class. `start(Context)` and the class name stay as they are, so the launch from the photo picker and the test that checks the started component still work.

Take a first launch through `start`. `savedInstanceState` is null, so the same three `replace` calls and the `commit` run exactly as now. Now take a rotation. `savedInstanceState` is non-null, and the current code would commit three replacements, leaving fresh fragments with default state in each container. With the new condition no transaction runs. The three restored fragments stay attached to their containers, and `getFragments()` returns them rather than their replacements. Everything else in `setupViews` still runs on every creation: the content view, the click listeners, the display pivot and the container lookups, because the views themselves are always new.

One point to watch is that `setupPresenter` runs right after `setupViews` and calls `presenter.initLayout()`. It probably reaches the fragments through `getFragments()`. The restored fragments are already attached when `initLayout` runs, so the presenter should find them in the same containers as before. This still has to be checked against the presenter. Panel positions and scales are not part of the saved view state either way, so `initLayout` probably has to place the panels again as it does today. I will rewrite the comment in `setupViews` and the one on `onCreate` so they describe the new behaviour, because the current `onCreate` comment would become false.

A Robolectric test using the existing `ActivityController<FreestyleActivity>` should create, start and resume the activity, then call `recreate()`. After recreation each of the three containers should hold exactly one fragment, and that fragment should carry the saved state or arguments of the restored one, not defaults. A second case should confirm that a plain first creation still finds a `FreestyleFragment`, an `EffectFragment` and a `SingleFragment` in their containers.

@@ -85,8 +85,8 @@
      */
     private View.OnClickListener clickListener = new ClickHandler();
 
-    private void initialize() {
-        setupViews();
+    private void initialize(Bundle savedInstanceState) {
+        setupViews(savedInstanceState);
         setupPresenter();
     }
 
@@ -98,7 +98,7 @@
         presenter.initLayout();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_freestyle);
         titleLayout = findViewById(R.id.title_layout);
         ImageView backView = findViewById(R.id.back_view);
@@ -115,13 +115,17 @@
         effectDetailsLayout = findViewById(R.id.effect_details_layout);
         singleLayout = findViewById(R.id.single_layout);
 
-        // One transaction fills the three fixed containers. The effect-details container is filled
-        // later by showFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.display_layout, FreestyleFragment.newInstance());
-        transaction.replace(R.id.effect_layout, EffectFragment.newInstance());
-        transaction.replace(R.id.single_layout, SingleFragment.newInstance());
-        transaction.commit();
+        // On a first launch one transaction fills the three fixed containers. When the activity is
+        // recreated the fragment manager has already restored them, so they are kept with their
+        // state instead of being swapped for fresh instances. The effect-details container is
+        // filled later by showFragment.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.display_layout, FreestyleFragment.newInstance());
+            transaction.replace(R.id.effect_layout, EffectFragment.newInstance());
+            transaction.replace(R.id.single_layout, SingleFragment.newInstance());
+            transaction.commit();
+        }
     }
 
     /**
@@ -444,13 +448,14 @@
     }
 
     /**
-     * Runs on every creation, including recreation. The replace calls in setupViews then swap
-     * fresh fragments in over any restored ones.
+     * Runs on every creation, including recreation. setupViews adds fresh fragments only when
+     * savedInstanceState is null; on recreation the fragments restored by the fragment manager
+     * are kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
